The agent's handling of its "loop" and "numofdata" settings is fragile. A value with stray spaces, an empty value or a non-number makes initialize throw NumberFormatException. A loop of 0 or less is accepted silently, so process runs no queries and reports an average of NaN (or a negative value). Bad settings should instead be reported and replaced by the usual defaults, surrounding blanks should be ignored, and a run with no passes should report a plain zero average. That way a single typo cannot break the agent or make its timing figures meaningless.

Today initialize reads "loop" with a default of "1" and "numofdata" with a default of "100", and passes each straight to Integer.parseInt. That default only covers a missing key. A key that is present but holds " 5 ", "" or "ten" reaches parseInt unchanged. parseInt does not trim, so each of these throws NumberFormatException out of initialize. Nothing in initialize catches it, so the agent fails before process ever runs.

The second weakness is in what parses successfully. A loop of 0 or a negative number is stored as is. In process the for loop then runs no passes, and the average is computed as (double)elaps / loop. With loop 0 that is NaN, which the existing comment already admits. With loop -3 it is 0 divided by a negative, giving -0.0, or a negative figure if any time passed. The map then carries "loop" = 0 or -3, an average that cannot be compared with other runs, and "query" = 0. No query was ever issued.

I want one rule for both settings. A missing key gives the default. Surrounding blanks are ignored. A value that is not a whole number, or is below a minimum, is reported on the console and replaced by the default. The default is 1 for loop and 100 for numofdata. That matches what a missing key gives today, so nothing new is invented. Loop needs at least 1, because a run of zero passes measures nothing. numofdata only needs to be non-negative. This file does not read it anywhere, so I keep its check loose and do not guess at a purpose.

I put the rule in a small private static helper rather than wrapping each parseInt in its own try/catch. The two settings follow the same pattern, and a second copy would drift. The helper prints through the COMPONENT constant, which the class already defines and never uses, so the messages name the agent. It stays private, so nothing another class relies on changes. The keys, the defaults and the field names loop and numOfData stay as they are.

Rejecting bad values with an exception, instead of falling back, is the other option the code suggests. But initialize already signals trouble only by blowing up. A grid agent that dies over a whitespace typo is exactly the weakness here. Falling back with a printed message keeps the run going and still tells the operator what happened.

initialize is not the only way loop gets its value. The field is package-private, and the class is Serializable. So an agent could probably reach process with a loop below 1 without passing through initialize. For that reason process also guards itself. It works out a local pass count: loop when loop is positive, otherwise 0. If loop is below 1 it prints a message. The for loop runs on that count, and the average is elaps divided by the count, or 0.0 when the count is 0. The map's "loop" entry reports the passes actually run, and so does the "done" line. That is a visible difference for such a bad value: "loop" becomes 0 instead of a negative number, and "average" becomes 0.0 instead of NaN. For any loop of 1 or more, every entry of the map is computed exactly as before.

Some examples. With loop="0", initialize today stores 0. process then issues no query and returns elaps near 0, loop 0, average NaN and query 0. Afterwards initialize prints that 0 is below 1 and keeps 1, and process runs one pass. With four matching rows that gives query 4 and average equal to elaps. With loop=" 5 ", initialize today throws NumberFormatException. Afterwards the value is trimmed to 5 and the run proceeds as for "5". With loop="abc" the exception becomes a message and a loop of 1.

Two comments become false and need mending. The header says only that initialize reads loop and numofdata, so it should also say that bad values fall back to the defaults. The comment beside the average says loop 0 makes it NaN, which is no longer true. It should say that no passes give 0.

A test should pin down several things. Trimmed values are accepted. Empty, non-numeric and below-minimum values fall back to 1 and 100 without throwing. A missing key still gives the defaults. A numofdata of 0 is kept, because its minimum is 0. On the process side, setting loop to 0 or -3 directly should give a map with loop 0, average 0.0 and query 0, and should execute no statement. A normal loop of 10 should still give query equal to ten times the matching rows, as the comment on the shared list describes.

Null params and a null connection are outside this change. The null-connection return is already handled, and params has no guard today.

@@ -2,8 +2,10 @@
  * Grid agent that runs a fixed select on bin, filtered by literal dept and arrival values, loop
  * times and times the run. Each result row becomes a list of eight values, added to one list
  * shared by all passes. The returned map holds elapsed milliseconds, loop, average milliseconds
- * per pass and "query", the total number of rows read; initialize reads loop and numofdata, and
- * process returns null on a null connection or any exception.
+ * per pass and "query", the total number of rows read; initialize reads loop and numofdata,
+ * ignoring surrounding blanks and falling back to 1 and 100 when a value is not a number or is
+ * too small (loop below 1, numofdata below 0), and process returns null on a null connection or
+ * any exception.
  */
 package com.ibm.agent.soliddb.samples.airticket;
 
@@ -31,6 +33,25 @@
 	int loop = 1;
 	int numOfData = 100;
 	
+	/**
+	 * Reads a whole-number property, ignoring surrounding blanks. A missing key gives the default;
+	 * a value that is not a number or is below min is reported and also gives the default, so a
+	 * bad setting neither fails initialize nor leaves process with no passes to time.
+	 */
+	private static int readCount(Properties params, String key, int def, int min) {
+		String v = params.getProperty(key);
+		if (v == null) return def;
+		v = v.trim();
+		try {
+			int n = Integer.parseInt(v);
+			if (n >= min) return n;
+			System.out.println(COMPONENT + ": " + key + "=" + n + " is below " + min + ", using " + def);
+		} catch (NumberFormatException e) {
+			System.out.println(COMPONENT + ": " + key + "='" + v + "' is not a number, using " + def);
+		}
+		return def;
+	}
+	
 	public Object complete(Collection<Object> results) {
 		System.out.println("********** SimpleQuery2Agent complete **********");
 		return results;
@@ -38,11 +59,8 @@
 
 	public void initialize(Properties params) {
 		System.out.println("********** SimpleQuery2Agent initialize **********");
-		String l = params.getProperty("loop", "1");
-		loop = Integer.parseInt(l);
-		
-		l = params.getProperty("numofdata", "100");
-		numOfData = Integer.parseInt(l);
+		loop = readCount(params, "loop", 1, 1);
+		numOfData = readCount(params, "numofdata", 100, 0);
 	}
 
 	public boolean prepare() {
@@ -64,7 +82,13 @@
 			try {
 				long st = System.currentTimeMillis();
 
-				for (int i = 0; i < loop; i++) {
+				// loop can still be below 1 if it was set without initialize; then no pass runs.
+				int passes = loop > 0 ? loop : 0;
+				if (passes == 0) {
+					System.out.println(COMPONENT + ": loop=" + loop + " is below 1, no query is run");
+				}
+
+				for (int i = 0; i < passes; i++) {
 					// Executing again closes the previous pass's result set, as JDBC specifies for
 					// a re-executed statement.
 					ResultSet rs = stmt.executeQuery();
@@ -94,16 +118,16 @@
 				long ed = System.currentTimeMillis();
 				
 				long elaps = ed - st;
-				// Average per pass rather than per row; loop 0 makes this NaN, since the division
-				// is in double.
-				double avg = (double)elaps / loop;
+				// Average per pass rather than per row; when no pass runs it is 0 rather than NaN
+				// or a negative value.
+				double avg = passes > 0 ? (double)elaps / passes : 0.0;
 				result.put("elaps", elaps);
-				result.put("loop", loop);
+				result.put("loop", passes);
 				result.put("average", avg);
 				// Only the count goes into the map, not the rows.
 				result.put("query", list.size());
 
-				System.out.println("done: loop="+loop+" average="+avg);
+				System.out.println("done: loop="+passes+" average="+avg);
 				return result;
 			}
 			finally {
